The dining car settlement slip lists taken, returned and sold quantities for each product, but says nothing when they do not add up. Staff have to subtract row by row to notice missing or surplus goods, although the money section already prints a gap. Show the quantity difference beneath any product whose figures do not balance, and leave balanced products printing exactly as they do now.

The row for a product is built on the first line of its wrapped name: take, back and sell quantities, each rounded to three decimals with HALF_DOWN and followed by the unit name. Nothing relates the three numbers to each other. Yet the header comment says the slip closes with a gap amount for the money, so the person signing it gets a ready-made figure for cash and has to work out the one for goods. What left the car's stock should equal what came back plus what was sold, so the useful figure is take minus back minus sell.

Take a product in 斤 with 10 taken, 2 returned and 7.5 sold. At present the row carries 10.000斤 2.000斤 7.500斤 and the slip moves on to the next product, leaving half a 斤 unexplained. With the new lines the same row is followed by an indented 数量差异：0.500斤. If 8.5 were sold instead, the line reads -0.500斤, so a positive number means goods missing and a negative one means more accounted for than was taken. I keep the sign because the two cases call for different questions.

The choice that matters is which values to subtract. Using the raw quantities looks more exact, but it can contradict the paper: 1.0004 taken, 0 returned and 0.9996 sold print as 1.000, 0.000 and 1.000, while the raw difference of 0.0008 rounds to 0.001. A slip claiming a difference its own row does not show is worse than none. So I round once into take, back and sell, print those, and subtract those. The difference then always agrees with the visible row, and in this example it is zero and nothing extra prints. A total across all products is the other obvious idea, but each item carries its own unit name, so one sum could mix units; a per-product line avoids that.

Long names wrap, and the continuation lines come after the quantity row. Adding the difference straight after the row would split the name in two, so it waits until the name loop has finished. The variable starts at zero before that loop and is only set when the row is built, so if the split ever yields no lines, no orphan difference appears. The zero check uses signum, which ignores scale; comparing with equals would treat 0.000 and 0 as different.

The text of the quantity row itself does not change, and a balanced product gains no line. Tests should pin the 0.500 case, the negative case, a balanced product with unchanged output, the 1.0004 and 0.9996 pair, and a wrapped name whose difference follows its last line. The header comment describes the slip's contents, so it needs to mention the extra line too.

@@ -1,7 +1,8 @@
 /*
  * Prints the settlement slip for one dining car. The slip holds a title, start and end times, the
  * order number, and a product table of taken, returned and sold quantities from inOrder's updated
- * items. It ends with the handover's receivable, online, cash and gap amounts in yuan.
+ * items. A product whose three quantities do not balance gets an extra line with the difference.
+ * The slip ends with the handover's receivable, online, cash and gap amounts in yuan.
  * startDateTime, endDateTime, inOrder and handover must all be set before toPrintStrings runs, and
  * the handover amounts must be non-null for setScale to work.
  */
@@ -17,6 +18,7 @@
 import cn.valririo.www.util.ListUtil;
 import cn.valririo.www.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +67,7 @@
             for (DiningCarInOrderItem item : items) {
                 String name = item.getProductName();
                 List<String> names = printUtil.splitTextNoStyle(name, nameSpace);
+                BigDecimal difference = BigDecimal.ZERO;
                 for (int i = 0; i < names.size(); i++) {
                     String line = names.get(i);
                     if (i == 0) {
@@ -82,14 +85,27 @@
                         // The value order take, back, sell matches the header's out, in, sold
                         // columns, each at three decimals with HALF_DOWN rounding and the item's
                         // unit name.
-                        line = line + nameTem + item.getTakeQuantity().setScale(3, RoundingMode.HALF_DOWN).toPlainString() + item.getProductUnitName()
-                                + " " + item.getBackQuantity().setScale(3, RoundingMode.HALF_DOWN).toPlainString() + item.getProductUnitName()
-                                + " " + item.getSellQuantity().setScale(3, RoundingMode.HALF_DOWN).toPlainString() + item.getProductUnitName() + util.newlineStr;
+                        BigDecimal take = item.getTakeQuantity().setScale(3, RoundingMode.HALF_DOWN);
+                        BigDecimal back = item.getBackQuantity().setScale(3, RoundingMode.HALF_DOWN);
+                        BigDecimal sell = item.getSellQuantity().setScale(3, RoundingMode.HALF_DOWN);
+                        line = line + nameTem + take.toPlainString() + item.getProductUnitName()
+                                + " " + back.toPlainString() + item.getProductUnitName()
+                                + " " + sell.toPlainString() + item.getProductUnitName() + util.newlineStr;
 
                         result.add(line);
+
+                        // Uses the rounded quantities so the difference always agrees with the
+                        // printed row.
+                        difference = take.subtract(back).subtract(sell);
                     } else {
                         result.add(line + util.newlineStr);
                     }
+                }
+
+                // Printed after the whole wrapped name. Positive means goods are missing, negative
+                // means more was returned and sold than taken.
+                if (difference.signum() != 0) {
+                    result.add("  数量差异：" + difference.toPlainString() + item.getProductUnitName() + util.newlineStr);
                 }
             }
         }
